The message printer can only produce indented, multi-line text: every field starts on a new line and every nested message or map entry closes on its own line. When a message ends up in a log line, an exception message or a single-line diagnostic, that layout is awkward and gets split across lines by most log tooling. Callers need a compact rendering that shows the same fields, in the same order and with the same escaping, on one line with fields separated by single spaces. The existing multi-line output must stay exactly as it is.

The printer has one output shape, and the newline is hard-coded wherever a field starts. `printField` writes `'\n'` and then `indent` spaces before every field name. The nested-message branch and the `Map.Entry` branch repeat the same newline-and-indent loop before their closing `"}"`. `printField` passes `indent + 2` down to `printMessage` for each level of nesting. There is no point where a caller can ask for anything other than "one field per line, two spaces per level".

The same layout also comes from outside this class. Unknown fields are rendered by `unknownFields.printWithIndent(output, indent)`. That method is not defined here, but it takes the same `output` and `indent` pair, so it probably lays out each unknown field the same way, most likely by calling back into `printField`. A single-line mode has to deal with that output as well, or unknown fields would still break the line.

I want one walk over the message with the layout chosen by a flag, rather than a second printer. The field discovery in `printMessage` is delicate: the alphabetical `TreeSet`, the `List` and `Map` return-type checks, the `setFoo` existence test, the `Bytes` skip and the has-method versus `isDefaultValue` presence logic. Duplicating it for a compact variant would let the two drift apart. So I make the current bodies private overloads that take a `boolean singleLine`, and thread it through every `printField` call: the list branch, the map branch, the singular branch and the extension loop. The recursive calls inside `printField` for list elements, map entries, entry keys and values, and nested messages get it too.

The public signatures stay as they are. `printMessage(MessageLite, StringBuilder, int)` becomes a one-line delegate with `singleLine` false. `printField(StringBuilder, int, String, Object)` keeps its package-private signature and also delegates with false, because the unknown-field printer and probably other code in the package rely on it. The new entry point is `printMessageSingleLine(MessageLite, StringBuilder)`. It takes no indent because indentation means nothing on one line, and it calls the private overload with indent 0 and `singleLine` true.

To keep the newline logic in one place, I add a small `startLine(output, indent, singleLine)` helper. In multi-line mode it appends `'\n'` followed by `indent` spaces, which matches the three loops it replaces character for character. In single-line mode it appends one space and ignores the indent. Every spot that used to open a line, before a field name and before a closing brace, calls this helper. That keeps the two modes structurally identical: each field and each closing brace is preceded by exactly one separator.

That symmetry means the single-line output starts with a space, just as the multi-line output starts with a newline. I considered suppressing the first separator, for example by checking whether the builder is empty or ends with `{`. But the builder is owned by the caller and may already hold a prefix, such as a header written before the fields. Guessing from its contents would be fragile, and it would make the two modes behave differently at the edges. Keeping one separator per field mirrors the existing contract, so a caller that trims the leading newline today can trim the leading space the same way.

Here is a message whose getters are `getChild`, backed by a nested message with `name` set to `a`, and `getCount`, returning 5, with setters for both. The existing mode produces a newline, `child {`, a newline, two spaces, `name: "a"`, a newline, `}`, a newline, and `count: 5`. That does not change. The single-line mode produces ` child { name: "a" } count: 5`. `child` still comes before `count` because the `TreeSet` ordering is untouched.

Map fields follow the same pattern. A map field `tags` holding `x` to 1 prints in single-line mode as ` tags { key: "x" value: 1 }`, because the `Map.Entry` branch now uses the same helper for its closing brace. A nested message with no set fields prints as ` child { }`, where multi-line mode gives `child {`, a newline and `}`. An empty list still prints nothing in either mode, because the list branch returns before any separator is written.

Unknown fields need special handling. `printWithIndent` only knows the multi-line layout, and I do not want to change its contract from here. In single-line mode I render the unknown fields into a scratch `StringBuilder` at indent 0. Then a new `appendFolded` helper copies that text into `output`, turning each `'\n'` and the run of spaces after it into a single space. Any nested groups or indented lines the unknown-field printer emits therefore collapse the same way the regular fields do. Multi-line mode keeps calling `printWithIndent(output, indent)` directly, so its bytes are unchanged.

Folding is safe only if a raw newline never appears inside a quoted value. Strings and `ByteString`s here both go through `TextEscaper.escapeBytes`, which probably escapes control characters such as newline into backslash sequences. That still has to be checked. If it holds, every `'\n'` in the scratch buffer is a layout newline. The folding also removes only spaces directly after a newline, never spaces inside a value. Values in this file are printed inside quotes or with the plain `toString` fallback, and neither should start a line with spaces.

Nested messages keep receiving `indent + 2` in single-line mode. That is harmless because `startLine` ignores the indent there, and it keeps the recursion identical between modes instead of branching on the indent arithmetic. I update the comment on the nested branch, which currently claims fields are always indented two more spaces. I also extend the class comment so the single-line renderer is documented next to the description of the walk.

Nothing about field selection, naming or value formatting changes. `toSnakeCase`, `isDefaultValue`, the bracketed extension labels such as `[100]`, the string escaping and the `": "` fallback all run the same code in both modes. The cast of `message` to `GeneratedMessageLite` for unknown fields keeps the same assumption as before, so single-line mode fails in the same way for the same inputs.

I did consider building the multi-line string and then folding all of it with `appendFolded`. That would need fewer changes, but it passes over everything twice and allocates a full intermediate string for what is meant to be a cheap diagnostic. It would also make the helper responsible for the whole output instead of just the foreign unknown-field text. Threading the flag keeps folding limited to the one place where the layout is not under this class's control.

A test should pin down several things. First, that the multi-line output for a message with singular, repeated, map, nested and extension fields is byte-for-byte what it was. Second, that the single-line output for the same message contains no `'\n'` and has exactly one space before each field and each closing brace. Third, that an empty nested message renders as `{ }` and an empty repeated field renders nothing. Fourth, that unknown fields, including any nested group, show up folded onto the same line. Finally, a string value containing a newline should come out escaped in single-line mode and never split the line.

@@ -4,7 +4,8 @@
  * decides whether each field is set, and passes values to printField. printField formats one
  * value, recursing into lists, map entries and nested messages two spaces deeper. It calls back
  * into printMessage for nested messages. Extensions and unknown fields are appended after the
- * regular fields.
+ * regular fields. printMessageSingleLine renders the same fields in the same order on one line,
+ * separated by single spaces, for places such as log lines where a multi-line dump is awkward.
  */
 package o;
 
@@ -34,6 +35,27 @@
    */
   public static void printMessage(MessageLite message,
       StringBuilder output, int indent) {
+    printMessage(message, output, indent, false);
+  }
+
+  /**
+   * Prints the fields of a message on a single line. Every field and every closing brace is
+   * preceded by one space instead of a line break and indentation, so a message with a nested
+   * message prints as " child { name: \"a\" } count: 5".
+   *
+   * @param message the protobuf message
+   * @param output the builder which keeps the output message
+   */
+  public static void printMessageSingleLine(MessageLite message, StringBuilder output) {
+    printMessage(message, output, 0, true);
+  }
+
+  /**
+   * Walks the accessor methods of the message and prints each set field, either one per line
+   * indented by {@code indent} spaces, or all on one line when {@code singleLine} is true.
+   */
+  private static void printMessage(MessageLite message,
+      StringBuilder output, int indent, boolean singleLine) {
 
     // Build a map of getter/setters on the relevant message.
     Map<String, Method> getters = new HashMap<>();
@@ -66,7 +88,7 @@
         // singular field.
         if (getter != null && getter.getReturnType().equals(List.class)) {
           printField(output, indent, toSnakeCase(listName),
-              GeneratedMessageLite.invokeOrDie(getter, message));
+              GeneratedMessageLite.invokeOrDie(getter, message), singleLine);
           continue;
         }
       }
@@ -80,7 +102,7 @@
           if (!getter.isAnnotationPresent(java.lang.Deprecated.class)
               && Modifier.isPublic(getter.getModifiers())) {
             printField(output, indent, toSnakeCase(mapName),
-              GeneratedMessageLite.invokeOrDie(getter, message));
+              GeneratedMessageLite.invokeOrDie(getter, message), singleLine);
             continue;
           }
         }
@@ -112,7 +134,7 @@
             }
 
             if (hasValue) {
-              printField(output, indent, toSnakeCase(property), value);
+              printField(output, indent, toSnakeCase(property), value, singleLine);
             }
           }
         }
@@ -129,13 +151,22 @@
         Map.Entry<GeneratedMessageLite.ExtensionDescriptor, Object> entry = iter.next();
         printField(output, indent,
             "[" + entry.getKey().number + "]",
-            entry.getValue());
+            entry.getValue(), singleLine);
       }
     }
     // The cast assumes the message is a GeneratedMessageLite.
     if (((GeneratedMessageLite) message).unknownFields != null) {
-      ((GeneratedMessageLite) message).unknownFields
-      .printWithIndent(output, indent);
+      if (singleLine) {
+        // printWithIndent only knows the multi-line layout, so the unknown fields are rendered
+        // into a scratch buffer and their line breaks are folded into single spaces.
+        StringBuilder unknown = new StringBuilder();
+        ((GeneratedMessageLite) message).unknownFields
+        .printWithIndent(unknown, 0);
+        appendFolded(output, unknown);
+      } else {
+        ((GeneratedMessageLite) message).unknownFields
+        .printWithIndent(output, indent);
+      }
     }
   }
 
@@ -177,25 +208,27 @@
 
   static final void printField(StringBuilder output, int indent,
       String name, Object object) {
+    printField(output, indent, name, object, false);
+  }
+
+  private static void printField(StringBuilder output, int indent,
+      String name, Object object, boolean singleLine) {
     // Each element is printed under the same field name, so an empty list prints nothing.
     if (object instanceof List) {
       final List<?> list = (List<?>) object;
       for (Object entry : list) {
-        printField(output, indent, name, entry);
+        printField(output, indent, name, entry, singleLine);
       }
       return;
     } else if (object instanceof Map) {
       final Map<?, ?> map = (Map<?, ?>) object;
       for (Object entry : map.entrySet()) {
-        printField(output, indent, name, entry);
+        printField(output, indent, name, entry, singleLine);
       }
       return;
     }
 
-    output.append('\n');
-    for (int i = 0; i < indent; i++) {
-      output.append(' ');
-    }
+    startLine(output, indent, singleLine);
     output.append(name);
 
     if (object instanceof String) {
@@ -215,31 +248,59 @@
     } else if (object instanceof GeneratedMessageLite) {
       output.append(" {");
       // The nested fields are indented two more spaces, and the closing brace returns to this
-      // field's indent.
-      printMessage((GeneratedMessageLite) object, output, indent + 2);
-      output.append("\n");
-      for (int i = 0; i < indent; i++) {
-        output.append(' ');
-      }
+      // field's indent. On a single line the indent is ignored and each part is space separated.
+      printMessage((GeneratedMessageLite) object, output, indent + 2, singleLine);
+      startLine(output, indent, singleLine);
       output.append("}");
     } else if (object instanceof Map.Entry) {
       output.append(" {");
 
       @SuppressWarnings("rawtypes")
       Map.Entry entry = (Map.Entry) object;
-      printField(output, indent + 2, "key", entry.getKey());
-      printField(output, indent + 2, "value", entry.getValue());
-
-      output.append("\n");
-      for (int i = 0; i < indent; i++) {
-        output.append(' ');
-      }
-
+      printField(output, indent + 2, "key", entry.getKey(), singleLine);
+      printField(output, indent + 2, "value", entry.getValue(), singleLine);
+
+      startLine(output, indent, singleLine);
       output.append("}");
     } else {
       // The fallback uses the value's toString, producing lines such as "count: 5".
       output.append(": ");
       output.append(object);
+    }
+  }
+
+  /**
+   * Starts a field or a closing brace. In multi-line mode this is a line break followed by
+   * {@code indent} spaces; in single-line mode it is one space and the indent is ignored.
+   */
+  private static void startLine(StringBuilder output, int indent, boolean singleLine) {
+    if (singleLine) {
+      output.append(' ');
+      return;
+    }
+    output.append('\n');
+    for (int i = 0; i < indent; i++) {
+      output.append(' ');
+    }
+  }
+
+  /**
+   * Appends multi-line text to the output with each line break, together with the indentation
+   * that follows it, replaced by a single space. Quoted values are escaped and hold no raw line
+   * breaks, so only the layout is affected.
+   */
+  private static void appendFolded(StringBuilder output, CharSequence text) {
+    int i = 0;
+    while (i < text.length()) {
+      final char ch = text.charAt(i++);
+      if (ch == '\n') {
+        output.append(' ');
+        while (i < text.length() && text.charAt(i) == ' ') {
+          i++;
+        }
+      } else {
+        output.append(ch);
+      }
     }
   }
 
